When a touch on the letter bar is cancelled rather than lifted, the letter stays highlighted and the hint stays up. A finger just above the bar also counts as the first entry. Cancelled gestures should clear the bar without picking a letter, and touches outside it should pick nothing.

The reset of the bar hangs on ACTION_UP alone: only that case makes the background transparent and puts lastIndex back to -1. Android does not promise an up event, though. When a parent takes over the gesture, for instance to scroll, the view gets ACTION_CANCEL and nothing after it. That action matches no clearing case today, so it is treated like any other touch position. The highlight and the hint outlive the gesture, and because the listener is only called when the index changes, a new touch on the same letter is silently ignored.

The second fault is in the index itself. The cast to int cuts towards zero, so the comment's promise that touches outside the bar fall outside 0..26 fails for a strip one slot high above the top edge. On a 540px bar, y -10 scales to -0.5 and becomes 0, which is "*", the commonly used group. With Math.floor it becomes -1 and is ignored as the comment says. A touch at y 110 scales to 5.5 and gives 5 both ways, so positions on the bar keep their letters.

For the cancel I let ACTION_CANCEL share the ACTION_UP case, since the state to undo is identical and a separate branch would only repeat it. It also means the position carried by a cancel is never turned into a letter, which is right for a gesture the user did not finish. For the index, I considered testing yPos against zero separately, but rounding down puts the fix where the wrong value arises and leaves the existing range check to do its work.

CountryListActivity registers a listener and hands over its text view through setTextView; neither call changes. A test should send a down at y 110 followed by a cancel, check that the hint is invisible, then send the same down again and expect a second report of index 5. Another should send y -10 and expect no report. The file's opening comment mentions only lifting the finger, so it has to cover both cases too.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of the LETTERS index and reports which letter a finger is over. A touch's
  * y position maps to an index; the listener is called and the letter highlighted only when the
- * index changes. Lifting the finger clears the highlight, makes the background transparent and
- * hides the hint view.
+ * index changes. Touches above or below the bar pick no letter. Lifting the finger, or having the
+ * gesture cancelled, clears the highlight, makes the background transparent and hides the hint
+ * view.
  */
 package com.brivira.pro.business.login.country;
 
@@ -92,13 +93,17 @@
 		final float yPos = event.getY();
 		final int lastIndex = this.lastIndex;
 		final OnTouchingLetterChangedListener changedListener = this.touchListener;
-		// Scales y to the 27 slots, so y 100 on a 540px bar gives 100/540*27 = 5, letter "E";
-		// touches outside the bar fall outside 0..26 and are ignored below.
-		final int touchIndex = ((int) (yPos / getHeight() * LETTERS.length));
+		// Scales y to the 27 slots, so y 100 on a 540px bar gives 100/540*27 = 5, letter "E".
+		// Rounding down rather than towards zero keeps a touch just above the bar, such as y -10,
+		// at -1 instead of 0; touches outside the bar fall outside 0..26 and are ignored below.
+		final int touchIndex = (int) Math.floor(yPos / getHeight() * LETTERS.length);
 		final int action = event.getAction();
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		// A cancel arrives in place of the up event when a parent takes over the gesture; no letter
+		// is picked then, and the bar is cleared in the same way.
+		case MotionEvent.ACTION_CANCEL:
 
 			setBackgroundDrawable(new ColorDrawable(0x00));
 			this.lastIndex = -1;
